A question route can say that the user should be taken to a question in a session, but not which one. When a session has several open questions, every route to it looks the same, so the browser preview has nothing to pick the right one by. Callers should be able to name the question when they build the route, and the receiving side should be able to read that name back. It must survive when route extras are carried between intents, yet never linger after a newer route takes over. Existing question and conversation calls must keep behaving as they do.

Today question takes a context, a generation, an instance and a session, builds the matching conversation route and adds one extra, QUESTION, set to true. That flag says a question is wanted and nothing more. If a session has two open questions, the routes for them carry the same session and the same flag, and nothing in the question part of the intent tells them apart. The cause is simply that the builder has no parameter for the question and the route has no extra to hold it.

I want an optional question id that rides beside the flag. Turning QUESTION itself into a string would look more compact, but copy reads it with getBooleanExtra, and any other reader probably does the same, so a changed type would quietly read as false. A separate string extra, QUESTION_ID, leaves the flag's meaning and type alone. The new question overload calls the existing one and then adds the id, so both forms share the same route construction. AgentTasksActivity already calls question, and its present calls keep compiling and keep getting the same extras.

A missing id needs care. Calling putExtra with a null string still leaves the key in the extras, so hasExtra would answer true for a question nobody named. The overload therefore adds the extra only when the id is neither null nor empty. Passing null or an empty string gives the same kind of route as the four-argument call, which is convenient for a caller that knows the id only sometimes. I do not trim or validate beyond that, because the id's format belongs to whoever issues it.

For reading, I prefer a small questionId method to leaving each receiver to combine two extras. It returns the id only when QUESTION is true and null otherwise, so an id without its flag is never acted on. It sits directly beside the builder, which keeps the writing and reading rules together.

The harder part is copy. Its rule is that an extra missing from the source is skipped and the target keeps its own value. For an id that rule is risky: if the target came from a route to question q-3 and the source is a newer route that names no question, skipping would leave q-3 attached to the new request, possibly alongside a different session. So the id follows REQUEST instead. When the source has a REQUEST, its id replaces the target's, and an absent id removes the old one. When the source has no REQUEST, the target's id stays, in line with how the other extras are treated. The comment on copy has to state this exception, since its blanket sentence about missing extras would otherwise be false.

Take generation 7, instance a, session s1 and question q-3. At present the best a caller can do is the four-argument call, which yields QUESTION true and no trace of q-3; a route for q-4 has the same flag. With the new overload the intent has QUESTION true and QUESTION_ID q-3, and questionId returns q-3. Now copy a plain conversation route that has a REQUEST onto that intent. QUESTION remains true, exactly as copy leaves it today, but QUESTION_ID is gone and questionId returns null.

I deliberately leave the lingering QUESTION flag as it is. Clearing it would change what existing receivers get from copy, and this work does not need that. Tying the id to REQUEST does rely on every built route carrying one, which the conversation builder probably ensures but is worth confirming. The preview also still has to call questionId before a user sees any difference; this only makes the information available.

A test should pin down the overload with a real id, with null and with an empty string, checking hasExtra in the last two cases. It should check that questionId returns null when the flag is absent. For copy, it should cover an id replacing another, an id removed by a newer request without one, and an id kept when the source has no REQUEST.

@@ -22,6 +22,11 @@
     public static final String SESSION = "dsha-route-session";
     public static final String REQUEST = "dsha-route-request";
     public static final String QUESTION = "dsha-route-question";
+    /**
+     * Names the one question a QUESTION route points at. It is left out when the caller names
+     * none; read it through questionId.
+     */
+    public static final String QUESTION_ID = "dsha-route-question-id";
     /**
      * The weak reference means this static field does not keep the activity alive. The identity
      * and preference are snapshots taken in register.
@@ -69,6 +74,28 @@
             String instance, String session) {
         return conversation(context, generation, instance, session)
                 .putExtra(QUESTION, true);
+    }
+
+    /**
+     * Like the shorter form, but also names the question to show. A null or empty id adds no
+     * QUESTION_ID, so the route then asks for the session's questions in general.
+     */
+    public static android.content.Intent question(Context context, long generation,
+            String instance, String session, String questionId) {
+        android.content.Intent intent = question(context, generation, instance, session);
+        if (questionId != null && !questionId.isEmpty()) {
+            intent.putExtra(QUESTION_ID, questionId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the id of the question the route points at, or null when the intent is not a
+     * question route or names no particular question.
+     */
+    public static String questionId(android.content.Intent intent) {
+        return intent.getBooleanExtra(QUESTION, false)
+                ? intent.getStringExtra(QUESTION_ID) : null;
     }
 
     public static android.content.Intent conversation(Context context, String url,
@@ -128,8 +155,9 @@
 
     /**
      * MODE, INSTANCE, SESSION and REQUEST are copied as strings, GENERATION as a long and QUESTION
-     * as a boolean. Any extra missing from the source is skipped, so the target keeps its own
-     * value for it.
+     * as a boolean. Any of these missing from the source is skipped, so the target keeps its own
+     * value for it. QUESTION_ID belongs to a single request instead: a source with a REQUEST
+     * replaces the target's id, or removes it when the source names no question.
      */
     static void copy(android.content.Intent source, android.content.Intent target) {
         for (String name : new String[] {
@@ -142,6 +170,15 @@
         if (source.hasExtra(GENERATION)) {
             target.putExtra(GENERATION, source.getLongExtra(GENERATION, -1L));
         }
+        if (source.hasExtra(REQUEST)) {
+            String questionId = questionId(source);
+            if (questionId == null) {
+                // An id left from an earlier route must not be taken for part of this one.
+                target.removeExtra(QUESTION_ID);
+            } else {
+                target.putExtra(QUESTION_ID, questionId);
+            }
+        }
         if (source.hasExtra(QUESTION)) {
             target.putExtra(QUESTION,
                     source.getBooleanExtra(QUESTION, false));
